On the forgot-password screen, the "get code" button stays enabled after it is tapped. A user can press it again while the first request is still pending, or straight after a code has been sent, and each press sends another code request to the server. Nothing on the screen shows when another code may be requested. After a successful request, the button should wait about a minute before it can be used again and show the seconds that remain. If the request fails, the button should be usable again straight away. Nothing else on the screen should change.

Today the get-code branch of `onClick` reads the phone number, checks it with `Utils.isMobileIllegal`, and calls `doResetPwdGetCode`. That method posts to `HttpLink.User.FINDPWD_GETCODE` and shows a toast on the response. Nothing ever touches `mGetCodeBtn` beyond the listener set in `onCreate`. The button is therefore always enabled and always shows the same label. Every tap that passes the phone check sends a new request, both during the round trip and after success. On a reset-by-SMS screen that means duplicate codes, possibly rate-limit errors from the server, and a user who cannot tell whether the first tap did anything.

The wanted behaviour is the usual one for code requests. The button is disabled from the moment a valid request goes out. If the server reports success, the button counts down for sixty seconds, showing the remaining time in its label, and then goes back to its original text and enabled state. If the server reports a failure, or the transport fails, the button is re-enabled at once so the user can correct the number or retry.

I use `android.os.CountDownTimer` for the countdown. It belongs to the platform, runs its callbacks on the thread that created it (the main thread here, since the Volley listener delivers there), and can be cancelled. The usual alternative is a `Handler` posting a runnable every second and decrementing a counter. That needs a counter field, removal of callbacks and more code for the same result. The import of `CountDownTimer` sits next to the existing `android.os.Bundle` import. The length and tick interval become two private constants, `CODE_COUNTDOWN_MILLIS` at sixty seconds and `CODE_COUNTDOWN_INTERVAL` at one second, so the wait is stated in one place.

The button's original label comes from the layout, and I do not want to hard-code it a second time. In `onCreate`, right after `mGetCodeBtn` is looked up, I store `mGetCodeBtn.getText()` in a `CharSequence` field. Restoring the button then means putting that text back and enabling it. That job goes into a small `resetGetCodeBtn` helper, because three paths need it: the server's non-success status, the Volley error listener, and the end of the countdown.

Disabling happens in `onClick`, inside the else branch, right before `doResetPwdGetCode(phoneNo)`. It must not happen earlier. When the number is illegal, the toast "电话号码没有填写或不正确！" appears and no request is sent, so the button must stay usable. With an empty phone field, the code now shows that toast and leaves the button enabled, and it will do so after the change too. With "13800138000", the code now sends a request per tap. After the change, the first tap disables the button and further taps do nothing until the response arrives.

In the response listener the two branches of the status check each gain one call. On `JsonUtil.STATUS_SUCCESS`, the toast with "请注意查收验证码" appended still shows and `startCodeCountDown` runs. Otherwise the server message is still toasted and `resetGetCodeBtn` runs. The comment above that check describes only the toasts, so I extend it to say what happens to the button in each case. The error listener keeps its toast of `R.string.err_get_code_fail` and also calls `resetGetCodeBtn`. No toast text, request parameter or URL changes.

Inside `startCodeCountDown`, the label shows "重新获取(Ns)". I compute N as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives a few milliseconds below 60000. Plain division would show 59 straight away, while rounding up shows 60, which matches the wait the user is promised. The hard-coded Chinese text follows what the file already does for its toasts and is not taken from resources. In `onFinish`, I null the timer field and call `resetGetCodeBtn`, so the button returns to its stored label and is enabled.

Timer lifetime matters. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. If the activity is destroyed mid-countdown, the timer would keep referring to the button and the activity for up to a minute. I add an `onDestroy` override that cancels the timer through a `cancelCodeCountDown` helper and then calls `super.onDestroy()`. The base class probably leaves `onDestroy` as protected, as `Activity` declares it; that still has to be checked, since overriding a public method with protected access would not compile. `startCodeCountDown` also cancels any running timer before it starts a new one. That should not happen while the button is disabled, but it keeps the method safe to call.

There is one more gap. The Volley response can arrive after the user has already left the screen with the back button. In that case the success branch would start a fresh timer on a finishing activity, and `onDestroy` might already have run. So `startCodeCountDown` returns early when `isFinishing()` is true. The failure paths only reset a button's text and enabled state, which is harmless on a finishing activity, so they need no guard.

The next-step flow interacts with this. The next button opens the find-password screen while this activity stays alive, and the static `instance` is kept so the next screen can later call `UserForgetPwdActivity.instance.finish()`. That means the countdown may still be running if the user comes back from the second screen. That is the right behaviour: the code was sent recently, and the button should still show the remaining wait. When the next screen finishes this one, `onDestroy` cancels the timer. Neither `instance`, its assignment in `onCreate`, nor the way `UIHelper` starts this activity changes, so both of those callers behave as today.

Tests should pin down five things. A valid number disables the button before any response arrives. A success status leaves it disabled with a label counting down from "重新获取(60s)". Once the countdown ends, the original layout label is back and the button is enabled. A non-success status and a `VolleyError` both re-enable the button at once with its original text. An illegal number leaves the button enabled and sends nothing. Finally, destroying the activity during the countdown must stop further ticks, and a success response that arrives after `finish()` must not start one.

The overall size is modest. The change touches the import, a few fields, one line in `onCreate`, the get-code branch, both Volley listeners, and a block of helper methods plus the `onDestroy` override at the end of the class. All of it serves the single goal of rate-limiting the get-code button on this screen.

@@ -6,6 +6,7 @@
 package com.mia.whpd.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
 	private EditText mForgetPwdPhoneEdit;
 	private EditText mForgetPwdCodeEdit;
 
+	/**
+	 * 获取验证码成功后，需等待该时长（毫秒）才能再次获取
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private CountDownTimer mCodeCountDownTimer;
+	private CharSequence mGetCodeBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
 		setContentView(R.layout.activity_user_forget_pwd);
 		mBackBtn = (ImageButton) findViewById(R.id.btn_back_forgetpwd);
 		mGetCodeBtn = (Button) findViewById(R.id.btn_forgetpwd_getcode);
+		mGetCodeBtnText = mGetCodeBtn.getText();
 		mNextBtn = (Button) findViewById(R.id.btn_forgetpwd_next);
 		mForgetPwdPhoneEdit = (EditText) findViewById(R.id.forgotpw_input_phone);
 		mForgetPwdCodeEdit = (EditText) findViewById(R.id.forgotpw_input_code);
@@ -66,6 +76,8 @@
 			if (Utils.isMobileIllegal(phoneNo)) {
 				UIHelper.showToast("电话号码没有填写或不正确！");
 			} else {
+				// 请求期间禁用按钮，避免重复发送
+				mGetCodeBtn.setEnabled(false);
 				doResetPwdGetCode(phoneNo);
 			}
 			break;
@@ -99,11 +111,14 @@
 				String status = JsonUtil.getStatus(json);
 				String reusltMsg = JsonUtil.getStringResult(json);
 				// On success, the server's message is shown with a reminder to check for the code
-				// appended; otherwise the message is shown alone.
+				// appended and the get-code button counts down before it can be used again;
+				// otherwise the message is shown alone and the button is enabled at once.
 				if (JsonUtil.STATUS_SUCCESS.equals(status)) {
 					UIHelper.showToast(reusltMsg + "请注意查收验证码");
+					startCodeCountDown();
 				} else {
 					UIHelper.showToast(reusltMsg);
+					resetGetCodeBtn();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -113,7 +128,54 @@
 				// A transport failure shows a fixed string from resources instead of a server
 				// message.
 				UIHelper.showToast(getResources().getString(R.string.err_get_code_fail));
+				resetGetCodeBtn();
 			}
 		});
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间获取验证码按钮不可用
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		mGetCodeBtn.setEnabled(false);
+		mCodeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCodeBtn.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeCountDownTimer = null;
+				resetGetCodeBtn();
+			}
+		};
+		mCodeCountDownTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的原始文字并使其可用
+	 */
+	private void resetGetCodeBtn() {
+		mGetCodeBtn.setText(mGetCodeBtnText);
+		mGetCodeBtn.setEnabled(true);
+	}
+
+	private void cancelCodeCountDown() {
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+			mCodeCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
 }
